Callers can cancel a connection's check-out reminder, but they cannot ask whether one is still waiting to go off. The stored reminder id alone does not answer that: the system drops alarms when the device restarts, while the id can stay behind. Please offer a way to ask, for a given connection, whether its check-out reminder is still registered with the system. Asking must have no side effects: the alarm, its contents and the stored id stay as they are. Cancelling a reminder must keep working exactly as it does today. This would let a screen show the true reminder state.

The class covers one half of a reminder's later life. Cancelling looks up the id kept in mapCheckOutReminders under the connection checksum, parses it, rebuilds a matching PendingIntent and hands it to AlarmManager, then removes the stored id. There is no counterpart that only asks. The one thing a caller could read for itself is the stored id, and that records that a reminder was set at some point, not that the system still knows about it.

The two can drift apart. Android clears alarms on a restart, and the PendingIntents behind them go too, while an id in preferences survives. Unless something schedules the alarm again at boot, which would have to be checked, the id then points at nothing. So the answer has to combine both facts: an id is stored for the checksum, and the system still holds the PendingIntent that belongs to that id.

AlarmManager has no general query for an app's own alarms by id, but PendingIntent does have one: getBroadcast with FLAG_NO_CREATE returns the existing object, or null when there is none. Matching ignores extras and goes by request code and target component, which is why cancelling can already work with an Intent built from no connection. The same rebuilt Intent therefore serves the query equally well, and I need nothing from the connection beyond its checksum.

What I must not do is reuse the flags of the cancelling path for the question. FLAG_UPDATE_CURRENT creates a PendingIntent when none exists, so the answer would always be yes. It would also replace the extras of a live one with those of the no-connection Intent, so a reminder that was merely asked about would probably fire without its text. FLAG_NO_CREATE on its own avoids both. I keep FLAG_IMMUTABLE in either case, because Android 12 demands a mutability flag and because mutability is part of what the system matches on.

Since both paths must describe the same PendingIntent, I want that description in one place. A private helper takes the context, the id and the lookup flag, builds the Intent and adds FLAG_IMMUTABLE. Cancelling passes FLAG_UPDATE_CURRENT and so ends up with the same request code, Intent and combined flags as now. If the two were written out separately, a later change to one could quietly make the query disagree with what cancelling finds. The comment about matching moves to the helper with the code it explains.

Take a connection whose checksum maps to "42". Today cancelling parses 42, gets a PendingIntent with request code 42 and flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, cancels it and removes the entry; afterwards that is still so. The new query for the same connection asks for request code 42 with FLAG_NO_CREATE | FLAG_IMMUTABLE and answers true while the system holds it. After a restart with no rescheduling the id is still "42", the lookup gives null and the answer is false. A connection with no entry gives false before any PendingIntent is looked up.

Two edges deserve care. Once a reminder is cancelled its id is gone, so the query says false even if the system keeps the PendingIntent object a little longer. After an alarm has fired, though, the id may still be stored and the object may linger until it is released, so the answer can stay true for a while. I state that in the method's comment rather than promise more than the platform gives. A stored value that is not a decimal integer throws from parseInt, as it does when cancelling, and I leave that consistent.

RemindersStorage and SubscriptionListViewModel both call cancelReminder with a context and a connection, and its signature and result do not change for them. A test should pin down false with no id, true with an id and a matching PendingIntent, false with an id but none registered, and false after cancelling. It should also check that asking leaves the extras and the stored id untouched, since that is the easiest property to break later.

@@ -2,7 +2,8 @@
  * Builds the broadcast Intent for a connection's check-out reminder and cancels a scheduled
  * reminder alarm. Reminder ids are kept in the mapCheckOutReminders storage, keyed by the
  * connection checksum. cancelReminder looks the id up, rebuilds a matching PendingIntent from an
- * Intent created with no connection, and cancels it with AlarmManager.
+ * Intent created with no connection, and cancels it with AlarmManager. isReminderPending looks the
+ * same PendingIntent up without creating or changing it.
  */
 package talnolor;
 
@@ -15,7 +16,7 @@
 import de.talnolor.spf.R;
 
 /**
- * Utilities related to showing notifications for reminders
+ * Utilities related to showing notifications for reminders, cancelling them and checking their state
  */
 public class ReminderNotifications {
 
@@ -76,12 +77,8 @@
             // The stored id must be a decimal integer; it becomes the request code of the rebuilt
             // PendingIntent.
             int id = Integer.parseInt(sID);
-            Intent intent = createReminderIntent(context, null, id, 0);
-            // Matching uses the reminder id as request code and the receiver class, as
-            // RemindersStorage.scheduleArrivalAlarm sets it. From Android 12 on a mutability flag
-            // must be given.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = getReminderPendingIntent(context, id,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             manager.cancel(pendingIntent);
         }
@@ -89,4 +86,36 @@
         userSettings.remove(locationSearchItem.getChecksum());
     }
 
+    /**
+     * Tells whether the check-out reminder of a connection is still registered: an id is stored for
+     * its checksum and the system still holds the matching PendingIntent. Neither of them is
+     * changed. The result can stay true for a while after the alarm has fired, until the system
+     * releases the PendingIntent.
+     */
+    public static boolean isReminderPending(Context context, Connection connection) {
+        KeyValueStore store = PreferencesStorage.getStorage("mapCheckOutReminders");
+        UserSettings userSettings = (UserSettings) store;
+        String sID = userSettings.get(connection.getChecksum());
+        if (sID == null) {
+            return false;
+        }
+
+        // FLAG_UPDATE_CURRENT would create a missing PendingIntent and overwrite the extras of an
+        // existing one, so only FLAG_NO_CREATE is suitable for asking.
+        return getReminderPendingIntent(context, Integer.parseInt(sID),
+                PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Looks up the PendingIntent of a reminder alarm; null is possible only with FLAG_NO_CREATE.
+     */
+    private static PendingIntent getReminderPendingIntent(Context context, int id, int lookupFlag) {
+        Intent intent = createReminderIntent(context, null, id, 0);
+        // Matching uses the reminder id as request code and the receiver class, as
+        // RemindersStorage.scheduleArrivalAlarm sets it. From Android 12 on a mutability flag
+        // must be given.
+        return PendingIntent.getBroadcast(context, id, intent,
+                lookupFlag | PendingIntent.FLAG_IMMUTABLE);
+    }
+
 }
